The vertical layout of the minimal face is written out twice, once for round and flat-tire faces and once for square faces. Both copies derive the time block top and the seconds baseline the same way, and the round path branches on the shape only to run the same statement twice. The row-height fractions also appear as bare literals, repeated in several places and passed through a pointless maximum of two equal values. Any future adjustment has to be made in several places that must stay in step. The stack should be described once, with the same positions on every shape.

Today layoutBlocks picks a gap size and a bottom offset per shape, then calls either layoutRoundFace or layoutFlatFace. Each of those fills a set of fields that the draw methods read later: faceBottom, bottomBaseline, dateBaseline, the block tops and bottoms, timeBaseline and secondsBaseline. Both methods build the stack from the face bottom upward, and the last part of each is the same: timeBaseline sits one gap above timeBlockBottom, timeBlockTop is the baseline minus 0.16 of the edge minus two gaps, and secondsBaseline hangs down from that top by two gaps plus 0.07142857143 of the edge. That block is copied almost character for character in the two methods.

layoutRoundFace has two further oddities. It branches on mShape == Shape.ROUND, yet both branches assign bottomBaseline with the same expression, so the branch does nothing. It also declares line_height and font_size as the same 1/17 literal, takes Math.max of the two, and reassigns line_height to the same value before it is used again. These locals hint that different fractions might be used, but they never are, and a reader has to check that by hand.

The fractions themselves are scattered. 0.16F and 0.07142857143F appear in setWatchFacePosition, where the time and seconds text sizes are fitted, and again in both layout methods, where the rows reserve room for that text. The layout is only right while those pairs agree, and nothing ties them together.

I name the three fractions once as private static final floats, ROW_HEIGHT_RATIO for the 1/17 text rows, TIME_HEIGHT_RATIO and SECONDS_HEIGHT_RATIO. I use the last two in setWatchFacePosition as well, where the literals match exactly. The date and temperature sizes there are fitted with 0.05882353F, a differently written literal. I leave those calls alone rather than assume the two literals round to the same float. Swapping them could change the fitted size by one step, and this is meant to be a pure refactor.

The shared arithmetic goes into two small helpers. blockTop takes a baseline, a height fraction and a gap count, and returns the integer top of the block, computed as (int) (baseline - (mEdge * heightRatio) - gapSize * gaps). layoutTimeBlock takes the bottom edge of the time block and sets timeBlockBottom, timeBaseline, timeBlockTop and secondsBaseline. layoutRoundFace then becomes a short list: face bottom, one bottomBaseline assignment with no shape branch, two calls to blockTop for the weather and date rows, and layoutTimeBlock on dateBlockTop. layoutFlatFace does the same with only the weather row, calling layoutTimeBlock on weatherBlockTop.

I also considered folding the two methods into one with a flag for whether a separate date row exists. The differences are real, though. The square face drops the bottom gaps whenever it is in ambient mode, while the round face drops them only in ambient mode with no card. The square face also shares the date baseline with the weather row and never touches dateBlockTop or dateBlockBottom. A single method would need conditions on each of those points and would read worse than two short methods that share their common tail. Keeping the two entry points also leaves the switch in layoutBlocks unchanged.

The values must match to the pixel, so I checked the float arithmetic. In the old expression bottomBaseline - (mEdge * max_font_size) - gapSize, the int minus float gives a float, and subtracting the int gap keeps it a float before the cast. In blockTop the same steps happen with gapSize * gaps, which for one gap is exactly gapSize. Math.max of two equal floats returns that float, so ROW_HEIGHT_RATIO gives the same product. The time block top used gapSize * 2, which is what a gap count of 2 produces. The secondsBaseline expression is unchanged apart from the named constant.

Take mEdge 320 on a round face, gap 10, origin 0, no card and not ambient, the case the existing comment uses. Before and after, bottomBaseline is 300. The weather top is (int)(300 - 18.82 - 10), which is 271. dateBaseline is 261 and dateBlockTop is (int)(261 - 18.82 - 10), which is 232. timeBaseline is 222 and timeBlockTop is (int)(222 - 51.2 - 20), which is 150. secondsBaseline is (int)(150 + 20 + 22.857), which is 192. I keep that example in the comment, since the numbers still hold.

On a square face with mEdge 320, the gap is (int)(320 * 0.03571428571), which is 11. With no card and not ambient, faceBottom is 320 and bottomBaseline is 298. weatherBlockTop and timeBlockBottom come out at 268, timeBaseline at 257, timeBlockTop at (int)(257 - 51.2 - 22), which is 183, and secondsBaseline at (int)(183 + 22 + 22.857), which is 227. The new helpers give these same numbers, because they run the same expressions in the same order.

Order matters in one place. In the flat layout, weatherBlockTop and timeBlockBottom were assigned together before timeBaseline. Now weatherBlockTop is assigned first, and layoutTimeBlock sets timeBlockBottom from it before deriving anything else, so nothing reads a stale field. dateBaseline still equals bottomBaseline on square faces. The comments that explained the 1/17 constants and the seconds hanging from the block top move next to the code they describe, and the comment on the removed shape branch is rewritten to say both shapes share the stack.

Nothing outside the class changes. The helpers and constants are private, and the public setters keep their signatures and their calls into layoutBlocks and layoutTime. The drawing code reads the same fields with the same values. Callers that set the shape, ambient mode, card height, position and options in their usual order get identical frames.

A test worth having pins the layout fields for a few configurations: round, flat tire and square, each with and without a notification card and in and out of ambient mode. The test would compare against the values above, so that any later edit to the shared helpers shows up on every shape at once. The existing start-up pixel test should keep passing, since the time is drawn at the same baseline and offset.

@@ -211,6 +211,19 @@
      * The watch body bottom y-axis position
      */
     private int faceBottom;
+
+    /**
+     * The height of a text row (date, weather) as a fraction of the edge
+     */
+    private static final float ROW_HEIGHT_RATIO = 0.05882352941F;
+    /**
+     * The height of the time text as a fraction of the edge
+     */
+    private static final float TIME_HEIGHT_RATIO = 0.16F;
+    /**
+     * The height of the seconds text as a fraction of the edge
+     */
+    private static final float SECONDS_HEIGHT_RATIO = 0.07142857143F;
 
     /**
      * The day of week format
@@ -410,8 +423,8 @@
         // height. Only weatherIconPaint keeps its size; primaryPaint serves several sizes, so
         // callers set its size just before each measurement or draw.
         batteryTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "22%", batteryIconSize);
-        timeTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "00:00", (int) (mEdge * 0.16F));
-        secondsTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "00", (int) (mEdge * 0.07142857143F));
+        timeTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "00:00", (int) (mEdge * TIME_HEIGHT_RATIO));
+        secondsTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "00", (int) (mEdge * SECONDS_HEIGHT_RATIO));
         dateTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "MAY 8 " + "FRI", (int) (mEdge * 0.05882353F));
         temperatureTextSize = DrawUtils.getTextSizeFitInHeight(primaryPaint, "22°", (int) (mEdge * 0.05882353F));
         weatherIconTextSize = DrawUtils.getTextSizeFitInHeight(weatherIconPaint, "\uf00d", (int) (mEdge * 0.1F));
@@ -546,84 +559,68 @@
     private void layoutRoundFace() {
         faceBottom = mOriginY + mEdge - mBottomOffset;
 
-        if (mShape == Shape.ROUND) {
-            // The weather baseline sits two gaps above the face bottom, or right on it in ambient
-            // mode with no card.
-            bottomBaseline = faceBottom - ((mInAmbientMode && mNotificationCardHeight == 0) ? 0 : gapSize * 2);
-        } else {
-            bottomBaseline = faceBottom - ((mInAmbientMode && mNotificationCardHeight == 0) ? 0 : gapSize * 2);
-        }
-
-        // Both constants are 1/17 of the edge, the same fraction the temperature and date text
-        // sizes were fitted to, so each row is as tall as its text plus gaps.
-        float line_height = 0.05882352941F;
-        float font_size = 0.05882352941F;
-        float max_font_size = Math.max(font_size, line_height);
+        // ROUND and FLAT_TIRE share this stack. The weather baseline sits two gaps above the face
+        // bottom, or right on it in ambient mode with no card.
+        bottomBaseline = faceBottom - ((mInAmbientMode && mNotificationCardHeight == 0) ? 0 : gapSize * 2);
+
+        // The weather and date rows are each 1/17 of the edge, the same fraction the temperature
+        // and date text sizes were fitted to, so each row is as tall as its text plus gaps.
         // Example with mEdge 320, gap 10, origin 0, no card, not ambient: bottomBaseline 300,
         // weatherBlockTop 271, dateBaseline 261, dateBlockTop 232, timeBaseline 222, timeBlockTop
         // 150, secondsBaseline 192.
-        weatherBlockTop = dateBlockBottom = (int) (
-                bottomBaseline
-                        - (mEdge * max_font_size)
-                        - gapSize);
+        weatherBlockTop = dateBlockBottom = blockTop(bottomBaseline, ROW_HEIGHT_RATIO, 1);
         dateBaseline = dateBlockBottom - gapSize;
-
-        line_height = 0.05882352941F;
-        dateBlockTop = (int) (
-                dateBaseline
-                        - (mEdge * line_height)
-                        - gapSize);
-        timeBlockBottom = dateBlockTop;
+        dateBlockTop = blockTop(dateBaseline, ROW_HEIGHT_RATIO, 1);
+
+        layoutTimeBlock(dateBlockTop);
+    }
+
+    /**
+     * Builds the square stack, where the date shares the weather row's baseline, so there is no
+     * separate date block and the time block sits directly on the weather block. dateBlockTop and
+     * dateBlockBottom are not touched here because drawSquare does not use them.
+     */
+    private void layoutFlatFace() {
+        faceBottom = mOriginY + mEdge - mBottomOffset;
+
+        // Square faces drop the bottom gaps in any ambient state, whether or not a card is shown.
+        bottomBaseline = faceBottom - (mInAmbientMode ? 0 : gapSize * 2);
+        dateBaseline = bottomBaseline;
+
+        weatherBlockTop = blockTop(bottomBaseline, ROW_HEIGHT_RATIO, 1);
+        layoutTimeBlock(weatherBlockTop);
+    }
+
+    /**
+     * Lays out the time block so that its bottom meets the top of the block below it, which is
+     * the date block on round faces and the weather block on square faces.
+     *
+     * @param bottom The bottom y-axis position of the time block
+     */
+    private void layoutTimeBlock(int bottom) {
+        timeBlockBottom = bottom;
         timeBaseline = timeBlockBottom - gapSize;
-
-        line_height = 0.16F;
-        timeBlockTop = (int) (
-                timeBaseline
-                        - (mEdge * line_height)
-                        - gapSize * 2
-        );
+        timeBlockTop = blockTop(timeBaseline, TIME_HEIGHT_RATIO, 2);
         // The seconds baseline is measured down from the block top: two gaps plus the 1/14-edge
         // seconds text height. This hangs the seconds from the top of the time block rather than
         // sitting them on the time baseline.
         secondsBaseline = (int) (
                 timeBlockTop
                         + gapSize * 2
-                        + (mEdge * 0.07142857143F)
+                        + (mEdge * SECONDS_HEIGHT_RATIO)
         );
     }
 
     /**
-     * Builds the square stack, where the date shares the weather row's baseline, so there is no
-     * separate date block and the time block sits directly on the weather block. dateBlockTop and
-     * dateBlockBottom are not touched here because drawSquare does not use them.
-     */
-    private void layoutFlatFace() {
-        faceBottom = mOriginY + mEdge - mBottomOffset;
-
-        // Square faces drop the bottom gaps in any ambient state, whether or not a card is shown.
-        bottomBaseline = faceBottom - (mInAmbientMode ? 0 : gapSize * 2);
-        dateBaseline = bottomBaseline;
-
-        float line_height = 0.05882352941F;
-        float font_size = 0.05882352941F;
-        float max_font_size = Math.max(font_size, line_height);
-        weatherBlockTop = timeBlockBottom = (int) (
-                bottomBaseline
-                        - (mEdge * max_font_size)
-                        - gapSize);
-        timeBaseline = timeBlockBottom - gapSize;
-
-        line_height = 0.16F;
-        timeBlockTop = (int) (
-                timeBaseline
-                        - (mEdge * line_height)
-                        - gapSize * 2
-        );
-        secondsBaseline = (int) (
-                timeBlockTop
-                        + gapSize * 2
-                        + (mEdge * 0.07142857143F)
-        );
+     * Computes the top of a block from its text baseline
+     *
+     * @param baseline    The baseline of the text in the block
+     * @param heightRatio The text height as a fraction of the edge
+     * @param gaps        The number of gaps above the text
+     * @return The top y-axis position of the block
+     */
+    private int blockTop(int baseline, float heightRatio, int gaps) {
+        return (int) (baseline - (mEdge * heightRatio) - gapSize * gaps);
     }
 
     @Override
